Each cached-object getter in the criteria class casts the result of getSecondaryObject by hand, and the class it passes is written again in the cast. If the two ever disagree, the mistake only surfaces at run time. The lookups should share one typed path so the cast always matches the class asked for.

Today getLavorazione and getArticoloTessuto each call getSecondaryObject with the cached field, a class token and the current id. Each then casts the result with a separate hand-written cast, (Lavorazione) or (ArticoloTessuto). The class literal and the cast name the same type twice, and nothing ties them together. A copy-paste slip such as passing ArticoloTessuto.class while casting to Lavorazione would compile, and would only fail the first time the getter runs. The same pattern will be copied again whenever another foreign key gets a cached object.

I want one small private generic method that takes the current object, a Class<T> and the id. It calls getSecondaryObject and returns type.cast of the result. Because the class token fixes T, the compiler checks that the value assigned back to the field matches the class that was looked up. Both getters shrink to a single call. I considered keeping the explicit casts and only folding the store-and-return into one statement, but that keeps the duplicated type name, which is the real weakness. Pushing the typing into CRAdapter would reach every sibling CR class, which is more than this file needs.

Behaviour must not change. Class.cast returns null for null, just like a plain cast, so an id with no matching row still yields null. For a wrong type, Class.cast throws ClassCastException as the plain cast does. The getters still store the result back in the field before returning it, so the comment about the field and the returned value being the same object stays true. The setters and the id resets are untouched. findByCR in ArticoloTessutoLavorazione keeps seeing the same public methods. getSecondaryObject probably accepts a general type for its first argument, since it already takes two unrelated entity types, so passing a T is fine.

For example, after setId_lavorazione(5) the field is null. getLavorazione passes null, Lavorazione.class and 5, and returns whatever getSecondaryObject loads, now typed through the token instead of a cast. A test should set an id, call each getter twice, and check that the same instance comes back and matches the field.

@@ -26,6 +26,12 @@
 
 	public ArticoloTessutoLavorazioneCR () {
 		super();
+	}
+
+	// Looks up the cached secondary object for the given id. The class token fixes the result
+	// type, so the returned value always matches the class passed to getSecondaryObject.
+	private <T> T secondaryObject (T current, Class<T> type, long id) {
+		return type.cast(getSecondaryObject(current, type, id));
 	}
 
 	public void setId_articoloTessutoLavorazione (long newId_articoloTessutoLavorazione) {
@@ -79,7 +85,7 @@
 	public Lavorazione getLavorazione () {
 		// The result of getSecondaryObject is stored back, so the field and the returned value are
 		// the same object.
-		this.lavorazione = (Lavorazione) getSecondaryObject(this.lavorazione, Lavorazione.class, getId_lavorazione());
+		this.lavorazione = secondaryObject(this.lavorazione, Lavorazione.class, getId_lavorazione());
 		return this.lavorazione;
 	}
 
@@ -88,7 +94,7 @@
 	}
 
 	public ArticoloTessuto getArticoloTessuto () {
-		this.articoloTessuto = (ArticoloTessuto) getSecondaryObject(this.articoloTessuto, ArticoloTessuto.class, getId_articoloTessuto());
+		this.articoloTessuto = secondaryObject(this.articoloTessuto, ArticoloTessuto.class, getId_articoloTessuto());
 		return this.articoloTessuto;
 	}
 
